The new sales order screen is slow to respond while an order is being filled in. Each time the shared add-document screen refreshes its rows, the sales-order part builds a new editable delivery-date row and looks up its label again. That happens after every line item change or field edit, even though the row is bound to the same document and field each time. The row should be built once per document and reused on later refreshes. It must still follow a fresh document when one is created, and it must look and behave exactly as it does now.

Today `addExtraItems` does two things on every call. It resolves the label through `ResourceHelper.getString(R.string.SALESORDER_DELIVERYDATE)`, and it asks `MBOFieldListItemFactory.createEditableItem` for a brand-new row bound to `document` and the `"deliveryDate"` field, with this fragment passed as the listener. The result goes straight into the list handed in by the base class, and nothing survives between calls.

The cost comes from how often that method probably runs. This fragment is the DataChangeListener of the item list it creates in `createItemListFragment`, and it is also the listener of the editable row itself. So the extra items are most likely rebuilt whenever a line item is added, removed or changed, and whenever a field is edited. Every one of those rebuilds builds a new row for the same document and field and throws the old one away. A binding factory that works from a field name probably has to look that field up, so this is not free, and it sits right on the path the user hits with every keystroke-level change.

The fix I want keeps the row and the document it was built for. On each call I compare the current `document` with the remembered one by reference. If they are the same instance, the existing row goes back into the new list. If they differ, or nothing has been built yet, a row is built exactly as before and remembered. The label is resolved at most once per fragment instance and then reused. The arguments to the factory stay the same: the same label text, the same document, the same field name and the same listener. The row the user sees is therefore the one they see today.

The code suggests two other ways to do this. One is to stop rebuilding the list at all, but the rebuild is driven by the base class, and the other add fragments probably share it, so that is not this fragment's job. The other is to cache the label alone. That is cheap but leaves the expensive part, building the row, untouched. Reusing the whole row per document addresses the part this fragment actually owns.

There is a typing wrinkle. Neither the factory's return type nor the element type of `GroupListItemCollection.ItemList` appears in these lines, and I do not want to guess a widget type. So I hold the row in an `Object` field and hand it back through a small generic method whose type parameter is inferred from the `list.add` call it sits in. That keeps the row's original type whatever the factory returns. It needs an unchecked-cast suppression, which is sound because the stored object is the very value the same `list.add` call accepted before. The remembered document is also an `Object`, since only its identity matters.

Invalidation happens in two places. The identity check in `addExtraItems` catches any new document instance, however the base class comes by it. In addition, `createSalesDocument` clears both remembered references before it returns a new `SalesOrder`, so the row bound to the previous order can be released at once rather than on the next rebuild. If the base class calls `createSalesDocument` early in construction, the clearing only sets fields that are already null, which is harmless.

For edge cases, a null `document` behaves as before. The first call builds a row bound to null, and later calls reuse it while `document` stays null, which is the same binding a fresh call would produce. A locale change probably recreates the fragment, so the once-per-instance label does not go stale. `onDocumentSaved` and the "salesorder-changes" broadcast are untouched, so the list and detail fragments that listen for it behave as before.

Take a concrete case. A user opens the screen, adds two line items, then edits the delivery date. That probably gives four calls to `addExtraItems`: the initial build plus three rebuilds. Under the present lines that means four calls to `createEditableItem` and four label lookups, producing four distinct row objects, each bound to the same document and `"deliveryDate"`. Under the new lines it means one factory call and one lookup, with the same row object added to all four lists. If the screen is then reset and `createSalesDocument` returns a new `SalesOrder`, the next call sees a different `document`, builds one new row for it and reuses that row from then on.

A test should pin down three things. First, repeated `addExtraItems` calls with an unchanged document add the identical row object each time. Second, a new document instance, including one coming through `createSalesDocument`, yields a freshly built row bound to that instance. Third, the row's label and field binding match what the factory produced before, so the delivery date still reads from and writes to the document's `deliveryDate`.

@@ -26,6 +26,13 @@
 
 public class SalesOrderAddFragment extends BaseSalesDocumentAddFragment {
 
+    // Editable delivery-date row and the document it is bound to. The extra items are rebuilt
+    // whenever the item list or an editable row reports a change, so the row is kept and handed
+    // back until a different document instance is shown.
+    private Object deliveryDateItem;
+    private Object deliveryDateItemDocument;
+    private String deliveryDateLabel;
+
     @Override
     protected int getTitleResId() {
         return R.string.SALESORDER_ADD;
@@ -48,12 +55,29 @@
     @Override
     protected void addExtraItems(GroupListItemCollection.ItemList list) {
         // Delivery date
-        list.add(MBOFieldListItemFactory.createEditableItem(
-                ResourceHelper.getString(R.string.SALESORDER_DELIVERYDATE),
-                document,
-                "deliveryDate",
-                this
-                ));
+        if (deliveryDateItem == null || deliveryDateItemDocument != document) {
+            deliveryDateItem = MBOFieldListItemFactory.createEditableItem(
+                    getDeliveryDateLabel(),
+                    document,
+                    "deliveryDate",
+                    this
+                    );
+            deliveryDateItemDocument = document;
+        }
+        list.add(currentDeliveryDateItem());
+    }
+
+    private String getDeliveryDateLabel() {
+        if (deliveryDateLabel == null) {
+            deliveryDateLabel = ResourceHelper.getString(R.string.SALESORDER_DELIVERYDATE);
+        }
+        return deliveryDateLabel;
+    }
+
+    // Typed by the list it is added to, so the row keeps whatever type the factory returned.
+    @SuppressWarnings("unchecked")
+    private <T> T currentDeliveryDateItem() {
+        return (T) deliveryDateItem;
     }
 
     @Override
@@ -64,6 +88,9 @@
 
     @Override
     protected BaseSalesDocument createSalesDocument() {
+        // A new document gets its own delivery-date row on the next rebuild.
+        deliveryDateItem = null;
+        deliveryDateItemDocument = null;
         return new SalesOrder();
     }
 
